Once a date-time parameter holds a date on the access point setup card, the installer cannot return it to unset, because every input to the picker ends up stored as some date. Let the card's view model put the value back to unset and count that as an edit. It should also tell the layout whether a date is currently set. Existing picker behaviour must stay as it is.

The stored value is a `Long`, and `getValue()` treats 0 as unset by returning the current UTC time for the picker. In the other direction, `setValue` only ever produces a date. A string that does not parse falls back to `DateTime.now(DateTimeZone.UTC)`, so an empty string probably gives the current time rather than 0. The only strings that store 0 are those that land less than a second from the base instant, and nobody would pick that on purpose. The layout has a second gap: because `getValue()` returns a real `DateTime` in both cases, a binding cannot tell a set date from the unset fallback, so it does not know when offering to clear makes sense.

I could make `setValue` treat a blank string as a request to clear, but that would change what an existing input does, and a picker that hands over an empty or malformed string would silently wipe the date. A separate `clearDateTime()` keeps the two intentions apart, and I say so in the comment on the fallback. Next to it I want a bindable `hasDateTime` that reads the edited `value`. `getValue()` can use the same property, so the unset test for the edited value has one definition and the picker and a clear control cannot disagree.

Take a value of 86400. Today `getValue()` returns the matching date, and no call made for the purpose of clearing brings the value to 0. With the new function, `hasDateTime` is true at first, `clearDateTime()` stores 0 and calls `didEdit()`, and afterwards `hasDateTime` is false while `getValue()` returns the current UTC time. With a value that is already 0, `clearDateTime()` returns early and does not call `didEdit()`, which follows the rule in `setValue` that only a real change counts as an edit.

One oddity remains. A picked time equal to `firstOfJanuary2000` still converts to 0 through `(this - firstOfJanuary2000) / 1000`, so it reads as unset and `hasDateTime` is false for it. That follows from the stored format, which I should not touch here. The constructor also stays the same, so the setup view model that creates this card keeps working. The layout still needs a control that calls `clearDateTime()`. I also have to check that `didEdit()` or the `value` setter refreshes the bindings, since `hasDateTime` relies on the same notification as `getValue()`.

A test should start from a non-zero value, clear it, and expect 0, a false `hasDateTime` and exactly one `didEdit()`. A second clear should add no further edit. It should also pin that an unparsable string passed to `setValue` still stores the current time, and that picking a date after clearing makes `hasDateTime` true again.

@@ -52,22 +52,24 @@
             return date.getLocalizedDate(context)
         }
 
+    /**
+     * Whether the edited value holds a date. getValue() cannot tell, as it returns now when unset.
+     */
+    @get:Bindable
+    val hasDateTime: Boolean
+        get() = this.value != 0L
+
     @Bindable
     fun getValue(): DateTime {
-        val value = if (this.value != 0L)
-            this.value
-        else
-            null
-
-        if (value == null)
+        if (!hasDateTime)
             return DateTime.now(DateTimeZone.UTC)
 
-        return DateTime(value.valueToTimestamp()).withZone(DateTimeZone.UTC)
+        return DateTime(this.value.valueToTimestamp()).withZone(DateTimeZone.UTC)
     }
 
     fun setValue(value: String) {
-        // A string that does not parse falls back to now. The integer division drops any
-        // sub-second part.
+        // A string that does not parse falls back to now, it does not clear the value (see
+        // clearDateTime). The integer division drops any sub-second part.
         val newLongValue: Long = (value.toDateTime() ?: DateTime.now(DateTimeZone.UTC)).millis.timestampToValue()
 
         // didEdit is only called when the stored seconds actually change.
@@ -75,6 +77,17 @@
             this.value = newLongValue
             didEdit()
         }
+    }
+
+    /**
+     * Puts the value back to unset, which is stored as 0. Does nothing when no date is set.
+     */
+    fun clearDateTime() {
+        if (!hasDateTime)
+            return
+
+        this.value = 0L
+        didEdit()
     }
 
     private fun Long.timestampToValue(): Long {
